During a timed four-option test, the countdown keeps running or starts again while dialogs cover the quiz. Opening the start-lesson dialog mid-test, from a lesson in the menu or from the reset button, never pauses the timer. Questions can time out behind it and be scored wrong, even if the user then presses NO. Leaving the app and returning while the result-details dialog is open also restarts the countdown behind that full-screen dialog. The timer should stay paused while either dialog is up. It should resume from the time that was left once the user is back on the quiz.

In multi-answer mode a question is timed by `mCountDownTimer`. Each tick saves the remaining milliseconds in `mMiliSecondPause`. Several places cancel the timer to pause it. Three places resume it by calling `countDown(mMiliSecondPause)` when the timer is non-null and the mode is `MODE_MUTI_ANSWER`: `onResume`, the settings dialog's dismiss callback, and the dismiss listener of `mDialogInfo`. None of the three asks whether something still covers the quiz. `openDialogStartLesson` pauses nothing at all; it cancels the timer only inside the OK handler.

This gives two concrete failures. First, the user opens the details via the edit button and `openDialogResultTest` pauses the timer. If the activity then goes through `onPause`/`onResume`, `onResume` restarts the countdown while the full-screen `mDialogInfo` is still showing. `countDownFinish` then records the hidden question as wrong and moves on. Second, with a per-question time of 5 seconds (seek bar 5, so `mSpeedTest` is 5000), suppose the user taps reset with about 3200 ms left and reads the start dialog. After those 3200 ms `onFinish` fires and the question is marked wrong. The next question gets 5000 ms, which can also run out. If the user finally presses NO, those questions are lost. With the new lines, opening the dialog cancels the timer while `mMiliSecondPause` still holds roughly 3200. NO or back resumes the countdown from there, and no question is scored while the dialog is up.

I want one rule for resuming instead of three copies of the same condition. A private `resumeCountDown` restarts the countdown only if a timed test is running, meaning a non-null timer in multi-answer mode. It also requires that neither `mDialogInfo` nor the start-lesson dialog is showing. `onResume`, the settings dismiss callback and the details dismiss listener all call it. The details listener stays correct because `Dialog` clears its showing state before it delivers the dismiss callback. So `isShowing()` is already false there, and resuming happens exactly as before. The settings callback behaves as before too, except that it no longer restarts the timer underneath an open details dialog.

To know whether the start dialog is up, I keep the created `AlertDialog` in a new `mDialogStartLesson` field, typed as `Dialog` like its neighbours. On opening, `openDialogStartLesson` cancels a running timer without nulling it. Keeping the reference is what lets a resume know a test is in progress. Resuming goes through a cancel listener on the created dialog. The NO button already calls `dialog.cancel()`, and the back key cancels too, so a single listener covers both ways of backing out.

The OK handler needs care. It currently calls `dialog.dismiss()` and then `dialog.cancel()`. `Dialog.cancel()` still posts the cancel message after a dismiss, so with a cancel listener in place the old test's timer would restart right after OK. That restart would then compete with the new lesson's load. I drop the redundant `cancel()` from the OK path. The `dismiss()` call stays, and so does the existing cancel of the timer after `startLesson`. The lesson still loads the same way, and `hideTimerCountDown` or `resetTestLesson` takes over once the data arrives.

I considered pausing on every place that shows a dialog, such as the sliding menu, but the menu is a navigation surface and not a dialog. Its listeners would be a separate change. `mDialogTestDone` needs nothing, because `openDialogTestDone` nulls the timer and nothing resumes it after that.

Edge cases are simple. If no test is running, the timer is null, so opening the start dialog cancels nothing and cancelling it resumes nothing. If the typed mode is active, `resumeCountDown` returns early on the mode check, which matches the old conditions. A pause and resume while the start dialog is open now leaves the timer paused until the dialog closes. The favourites reload in `onResume` and in the settings callback is untouched.

A test should open the start dialog during a running four-option test and advance time past the per-question limit. It should check that `test_lesson_count_down_txt` and the score do not change. After cancelling the dialog it should check that the countdown continues from the saved remainder. A second case pauses and resumes the activity while the details dialog is shown and expects the countdown text to stay frozen until that dialog is dismissed.

@@ -126,6 +126,10 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	private Dialog mDialogTestDone, mDialogInfo;
+	/**
+	 * The start-lesson dialog; while it shows, a paused countdown is not resumed.
+	 */
+	private Dialog mDialogStartLesson;
 	private EditText mEdtInputTest;
 	private TextView mWortTest;
 	private int mPosLessonDelete;
@@ -255,11 +259,23 @@
 		if (mDialogInfo != null && mDialogInfo.isShowing()) {
 			new DBTask<Word>(this, ConfigLib.TYPE_GET_DATA_FAVORITE).execute();
 		}
-		// Only multi-answer mode is timed, and a null timer means no test is running, so nothing
-		// restarts then.
-		if (mCountDownTimer != null && mModeTest == MODE_MUTI_ANSWER) {
-			countDown(mMiliSecondPause);
-		}
+		// Only multi-answer mode is timed; the countdown stays paused while a dialog still covers
+		// the quiz.
+		resumeCountDown();
+	}
+
+	/**
+	 * Restarts a paused multi-answer countdown from mMiliSecondPause. A null timer means no test
+	 * is running, and an open result or start-lesson dialog keeps the countdown paused.
+	 */
+	private void resumeCountDown() {
+		if (mCountDownTimer == null || mModeTest != MODE_MUTI_ANSWER) {
+			return;
+		}
+		if ((mDialogInfo != null && mDialogInfo.isShowing()) || (mDialogStartLesson != null && mDialogStartLesson.isShowing())) {
+			return;
+		}
+		countDown(mMiliSecondPause);
 	}
 
 	/**
@@ -295,9 +311,7 @@
 						if (mDialogInfo != null && mDialogInfo.isShowing()) {
 							new DBTask<Word>(TestActivity.this, ConfigLib.TYPE_GET_DATA_FAVORITE).execute();
 						}
-						if (mCountDownTimer != null && mModeTest == MODE_MUTI_ANSWER) {
-							countDown(mMiliSecondPause);
-						}
+						resumeCountDown();
 					}
 				});
 				
@@ -634,11 +648,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mModeTest == MODE_MUTI_ANSWER) {
-					if (mCountDownTimer != null) {
-						countDown(mMiliSecondPause);
-					}
-				}
+				resumeCountDown();
 			}
 		});
 	}
@@ -685,6 +695,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void openDialogStartLesson(final int position) {
+		// The countdown pauses while the dialog is open; backing out resumes it from the time left.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+
 		// The dark Holo theme is passed only on Honeycomb and later, where that builder
 		// constructor exists.
 		AlertDialog.Builder alert;
@@ -725,8 +740,9 @@
 				// to either the Start screen or a fresh reset.
 				startLesson(position);
 				mMenuSliding.showContent(true);
+				// Only dismissed, not cancelled, so the cancel listener does not resume the old
+				// test's timer.
 				dialog.dismiss();
-				dialog.cancel();
 				if (mCountDownTimer != null) {
 					mCountDownTimer.cancel();
 				}
@@ -739,6 +755,15 @@
 			}
 		});
 		AlertDialog alertDialog = alert.create();
+		// NO and the back key both cancel the dialog, which resumes a paused test.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeCountDown();
+			}
+		});
+		mDialogStartLesson = alertDialog;
 		alertDialog.show();
 	}
 
